On the user selection screen, pressing the search key on the keyboard does nothing for the search itself: the list still waits out the typing delay, and if that search has already run, pressing the key does not repeat it. Submitting the text should search for it immediately, without a second search following from the same typing. Searching while typing should keep working as it does today.

Every text change goes through onSearchTextChanged, which ends by posting a search on the handler with a delay of 500 ms. The submit callback, onQueryTextSubmit, simply returns false, and its comment says submit adds nothing because searching already follows the text. That holds for the final result but not for the timing. Someone who presses the search key has said they are done typing, so the delay, which exists to avoid redundant requests during typing, no longer serves them. The key also offers no way to ask for the same text again.

Take someone who types "abc" and presses search 100 ms after the last letter. At present the key has no effect on the search, and "abc" goes out 400 ms later when the delayed block fires. With the new handling, the pending block is dropped and "abc" is searched at once, so there is still one request, only sooner. If the key is pressed two seconds after typing, the delayed search has already fired and today nothing more happens; afterwards the key sends "abc" again. I accept that repeat, because it follows a deliberate action and works as a retry when an earlier request has failed.

I considered shortening the 500 ms delay instead, but that would send more requests for everyone who is still typing. Calling onSearchTextChanged from the submit callback would not help either, since it would only restart the same delay. A small separate function fits better: it stores the trimmed text in query, clears the handler and calls viewModel.search directly. Clearing the handler matters, because otherwise the delayed block would search the same text a second time. The handler's callbacks can all be cleared the way the typing path already does it.

The callback keeps returning false, so SearchView carries on with its own submit handling, which includes hiding the keyboard. Trimming matches what typing does, so " abc " is submitted as "abc". SearchView does not report a submit for blank text, but if one ever arrived, query would become empty and an empty search would run, much like clearing a filled field. I keep the isAdded check before searching, in line with the delayed path. Two comments need to follow the behaviour: the one claiming submit adds nothing, and the opening description, which presents the debounce as the only route to a search.

A test should pin down that submitting within the delay gives exactly one search with the trimmed text, and that none follows once 500 ms have passed. It should also check that a submit after the delayed search has run gives one more search, and that typing without submitting still waits the full delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of users inside a collapsible app bar and hands the chosen users back to
  * the hosting activity as its result. Text typed in the SearchView is trimmed and debounced
- * through a main-thread Handler before SelectUsersViewModel.search runs. The view model's users
+ * through a main-thread Handler before SelectUsersViewModel.search runs, while submitting the text
+ * searches for it at once. The view model's users
  * LiveData feeds the UserAdapter, and resourceState toggles the progress indicator. When
  * singleSelection or selectionMode is set, a click adds the user to adapter.items, which is copied
  * into a horizontal SelectedUsersAdapter strip and unlocks the app bar; otherwise a click finishes
@@ -304,14 +305,18 @@
 
     private fun setupSearchView() {
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Every keystroke is forwarded; returning false keeps SearchView's default handling,
-            // and submit adds nothing since searching already follows the text.
+            // Every keystroke is forwarded; returning false keeps SearchView's default handling.
             override fun onQueryTextChange(newText: String): Boolean {
                 onSearchTextChanged(newText)
                 return false
             }
 
-            override fun onQueryTextSubmit(query: String) = false
+            // An explicit submit does not wait for the debounce; returning false again leaves the
+            // rest, such as hiding the keyboard, to SearchView.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                onSearchSubmitted(query)
+                return false
+            }
         })
     }
 
@@ -354,6 +359,21 @@
                     viewModel.search(query)
                 }
             }, 500L)
+        }
+    }
+
+    /**
+     * Searches for the submitted text right away, even if it was already searched, so that the
+     * search key also works as a retry.
+     */
+    private fun onSearchSubmitted(text: String) {
+        query = text.trim()
+
+        // Drops the search still pending from typing, so the same text is not searched twice.
+        handler.removeCallbacksAndMessages(null)
+
+        if (isAdded) {
+            viewModel.search(query)
         }
     }
 
